The home navigation tests check only a sample of each screen. The five-entry home grid is tested at one cell, so a cell that sends the wrong index, or starts more than one screen, would go unnoticed. The main screen is tested for one switch away from the calculation screen and never for a switch back to a screen that was shown before. Coverage should extend to every home grid cell and to the return trip on the main menu, including which view the container holds and which menu cell shows its selected picture.

Today home2GridTapOpensMainActivityWithItsIndex builds Home2, asserts that the grid adapter reports 5 entries, clicks position 3 with id 3, and checks that the next started Intent targets MainActivity with an ActIndex extra of 3. That pins one of the five cells. If a listener mapped positions through a table, or had an off-by-one for the first or last cell, position 3 could still pass while 0 or 4 sent the wrong index. The test also reads only one started Intent, so a click that started two activities would pass as well.

mainActivityHostsChosenScreenAndSwitchesOnMenuTap starts MainActivity with ActIndex 1, checks that the hosted child is a CalculationActivity and that its decor view is the container's first child, and checks the images in cells 1 and 4. It then clicks cell 4, idles the main looper, and checks that MoreActivity is current, that the container has one child, and that the selected image has moved to cell 4. Returning to a screen that the local activity manager has already created is a different path. The manager may reuse the existing child activity instead of building a new one, so the container could end up with a stale view or with two children. The images could also fail to switch back. None of this is exercised now.

I want two new cases and one small helper. The first case walks every position of the Home2 grid, from 0 up to the adapter's count. For each position it clicks with the position as the id, as the existing test does. It then checks that the next started Intent names MainActivity and carries that position as ActIndex, and that nothing else was started. I take the bound from getAdapter().getCount() and not a literal 5, because the existing test already asserts the count is 5. The loop then follows the adapter instead of repeating the number. Position 0, for example, must yield ActIndex 0. Today nothing checks that, and a listener that did position + 1 would only fail the existing test at 3 by giving 4.

For the "nothing else started" check I need assertNull, which the file does not import yet. The other assertions come from org.junit.Assert as static imports, so I add assertNull the same way. getNextStartedActivity removes the Intent it returns from the shadow's queue. A second call returning null therefore means exactly one start per click. Running this inside the loop also stops an Intent left over from one position from being read as the result for the next.

The second case starts MainActivity with ActIndex 1, the same start Intent the existing test uses, because that is the one start state whose hosted screen the file already pins to CalculationActivity. It taps cell 4 and then cell 1. It then checks that the current activity is a CalculationActivity again and that the container has exactly one child. It also checks that this child is the current activity's decor view, compared with assertSame as in the opening checks of the existing test. Finally it checks that cell 1 shows btn_calculation_selected2x and cell 4 shows btn_more2x. Under the present lines that state is only asserted before any tap. With the new test it must hold after a round trip, which catches a reused child whose view is not put back, or a container that keeps the More view next to the calculation one.

Both the existing main test and the new one tap the menu and then idle the looper. I pull that pair into a static helper beside imageOf. It takes the MainActivity and a position, finds R.id.main_gv_menu, calls performItemClick with the cell view, the position and the position as id, and idles shadowOf(main.getMainLooper()). The comment explaining the idle moves onto the helper's Javadoc so it stays true. In the existing test the three lines of click, comment and idle become one helper call. The click arguments stay as they are (cell 4, position 4, id 4), and so does the idle, so that test checks exactly what it checked before. I keep the helper package-level static like imageOf, which RatesTest already calls as HomeTest.imageOf. Changing imageOf itself is out of the question, because that caller depends on it.

I considered starting the second case from ActIndex 4 and tapping cell 1 once. Cell 4's screen is MoreActivity when reached by a tap, and Home2 passes a position straight through as ActIndex, so ActIndex 4 probably gives MoreActivity too. That is an inference, though, and not something the file already pins. Starting from ActIndex 1 and going there and back relies only on mappings the existing test asserts, and it also covers the reuse path, which a single tap from 4 would not.

There are edge cases to watch. grid.getChildAt(position) must return a laid-out cell for every position from 0 to 4. The existing test already relies on getChildAt(3) after setup(), and the grid is small, so all five cells are probably laid out. In the main tests I re-fetch the cell with menu.getChildAt each time I read an image, so a redraw that recycles cell views does not leave me holding an old ImageView. The helper finds the grid by id on each call for the same reason.

No production code changes, and no existing assertion is dropped or loosened. The first existing test is untouched. The second keeps every check it had and differs only in routing its tap through the helper. What the new tests pin down is a one-to-one mapping from every home grid cell to MainActivity with a matching ActIndex and a single start per tap. They also pin down that going back to an already-shown main screen leaves exactly its decor view in the container, with the selected picture on its cell.

@@ -8,6 +8,7 @@
 package torvatia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,16 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the given cell of the main screen's menu grid, then idles the main looper so that any
+	 * work posted by the click has run before the caller checks the result.
+	 */
+	static void tapMenu(MainActivity main, int position) {
+		GridView menu = (GridView) main.findViewById(R.id.main_gv_menu);
+		menu.performItemClick(menu.getChildAt(position), position, position);
+		shadowOf(main.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launcherHome1ButtonOpensHome2AndFinishes() {
 		// The launch Intent comes from the package manager, so the assertion checks the manifest's
@@ -77,6 +88,23 @@
 	}
 
 	@Test
+	public void home2EveryGridCellOpensMainActivityWithItsOwnIndex() {
+		Home2 home2 = Robolectric.buildActivity(Home2.class).setup().get();
+		GridView grid = (GridView) home2.findViewById(R.id.home_gridview);
+		int count = grid.getAdapter().getCount();
+
+		// Each cell must start exactly one MainActivity whose ActIndex equals the tapped position,
+		// so no two cells send the same index.
+		for (int position = 0; position < count; position++) {
+			grid.performItemClick(grid.getChildAt(position), position, position);
+			Intent started = shadowOf(home2).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(position, started.getIntExtra("ActIndex", -1));
+			assertNull(shadowOf(home2).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void mainActivityHostsChosenScreenAndSwitchesOnMenuTap() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ActIndex", 1);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -91,9 +119,7 @@
 		assertEquals(R.drawable.btn_calculation_selected2x, imageOf(menu.getChildAt(1)));
 		assertEquals(R.drawable.btn_more2x, imageOf(menu.getChildAt(4)));
 
-		menu.performItemClick(menu.getChildAt(4), 4, 4);
-		// The main looper is idled so that any work posted by the click has run before the checks.
-		shadowOf(main.getMainLooper()).idle();
+		tapMenu(main, 4);
 
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MoreActivity);
 		// The container still has one child, so the new screen's view replaces the old one, and
@@ -104,6 +130,25 @@
 	}
 
 	@Test
+	public void mainActivitySwitchesBackToEarlierScreenOnMenuTap() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ActIndex", 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		GridView menu = (GridView) main.findViewById(R.id.main_gv_menu);
+		LinearLayout container = (LinearLayout) main.findViewById(R.id.main_container);
+
+		tapMenu(main, 4);
+		tapMenu(main, 1);
+
+		// Going back to cell 1 hosts the calculation screen again, its decor view is the only
+		// child of the container, and the selected image returns from cell 4 to cell 1.
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof CalculationActivity);
+		assertEquals(1, container.getChildCount());
+		assertSame(main.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(), container.getChildAt(0));
+		assertEquals(R.drawable.btn_calculation_selected2x, imageOf(menu.getChildAt(1)));
+		assertEquals(R.drawable.btn_more2x, imageOf(menu.getChildAt(4)));
+	}
+
+	@Test
 	public void testActivityShowsLeftTabImage() {
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 		assertEquals(R.drawable.ic_tab_left, imageOf(activity.findViewById(R.id.rate_tab_image)));
